On an ordered route, tapping a point too early only tells the inspector to scan in order, not which point is holding them up. The message should say which position on the route to do first and how many earlier points are still open.

When the tapped point sits later on an ordered route, the loop looks for the first entry in points that has an empty finish date and an index below choiceIndex. It then shows "请按顺序进行依次扫码", clears pass and breaks. At that moment i is exactly the position the inspector needs, yet the toast leaves it out. The inspector knows the order is wrong but has to work out elsewhere which point was skipped.

I keep the condition, the clearing of pass and the break as they are, so the same taps are blocked as today and only the wording grows. The existing sentence stays at the front of the text and the details follow it. Listing every open position is another option, but on a long route that would make an unreadable toast, so I give the first one plus a count. The point's name might read better still, but the order check relies only on its id and finish date, so the route position is the safer thing to show. Building the text in a small method of its own keeps the counting out of the tap handler.

Take six points where the third and fourth have no finish date, and a tap on the fifth. Today the toast is "请按顺序进行依次扫码". With the change it is "请按顺序进行依次扫码，请先完成第3个巡检点（前面共2个未完成）". If only the second point is open and the third is tapped, the text ends after "请先完成第2个巡检点", because a count of one adds nothing to the position already given.

The count starts at the first open index and stops before choiceIndex, so neither the tapped point nor later ones are included. Positions are shown from one, not zero. A test should pin down both texts above, and also a gap, where a finished point between two open ones is not counted. It still has to be checked that the order of points matches any numbering inspectors see on other screens; it probably does, since the order check itself relies on it.

@@ -107,7 +107,7 @@
                     for (int i = 0; i < points.size(); i++) {
                         String finishDate = points.get(i).getFinishDate();
                         if (TextUtils.isEmpty(finishDate) && i < choiceIndex) {
-                            CommonToast.getInstance("请按顺序进行依次扫码").show();
+                            CommonToast.getInstance(getOrderTip(points, i, choiceIndex)).show();
                             pass = false;
                             break;
                         }
@@ -152,4 +152,22 @@
         return com.taldarex.wuye.R.layout.activity_scan_inspection_point;
     }
 
+    /**
+     * Builds the toast text for a point tapped out of order. Both indexes refer to points; the
+     * position shown to the user counts from 1.
+     */
+    private String getOrderTip(List<NormalInspectionPoint> points, int firstUnfinished, int choiceIndex) {
+        int unfinishedCount = 0;
+        for (int i = firstUnfinished; i < choiceIndex; i++) {
+            if (TextUtils.isEmpty(points.get(i).getFinishDate())) {
+                unfinishedCount++;
+            }
+        }
+        String tip = "请按顺序进行依次扫码，请先完成第" + (firstUnfinished + 1) + "个巡检点";
+        if (unfinishedCount > 1) {
+            tip += "（前面共" + unfinishedCount + "个未完成）";
+        }
+        return tip;
+    }
+
 }
